The image detail screen takes its top centre text, its bottom right text and the message for reaching the selection limit only as finished strings in the fragment arguments. A host therefore has to resolve them up front, and when the screen is rebuilt after a language change the old wording comes back with the saved arguments. Hosts should also be able to pass a string resource for each of these three texts, resolved when the screen is set up. A plain string must keep working exactly as today and win if both are given; with neither, the text stays unset.

`initData` turns the fragment arguments into the `Props` the component is assembled with. Three of those values are wording the user reads: `topCenterText`, `rightBottomText` and `maxToast`. Each is fetched with a bare `mBundle.getString(...)`, so the only thing a host can supply is text that has already been resolved. A few lines above, `defaultImageResId` is read with `getInt` under `MEDIA_DEFAULT_IMAGE_RESID`, so the arguments already carry a resource for the placeholder picture. The wording has no counterpart to that.

The gap matters because fragment arguments outlive the fragment instance. When Android recreates an activity after a locale change, it restores its fragments with the same argument bundle. `SwipePopActivity` is ready for that: it looks up an existing `ImageDetailFragment` in its container as well as creating new ones. A string resolved under the old locale comes back unchanged, and the props are built from it again. The screen then shows one language in the host's texts while the rest of the app follows the new one.

Take a host whose button label is "Done" in English and "完成" in Chinese. Today it puts "Done" under `MEDIA_RIGHT_BOTTOM_TEXT`; the user switches to Chinese, the activity is rebuilt, and `rightBottomText` is still "Done". With the new lines the host can put the label's resource id under `MEDIA_RIGHT_BOTTOM_TEXT_RESID` and leave the string out. `initData` gets null for the string, finds a non-zero id and asks the fragment for the text, so the first build gives "Done" and the rebuilt one gives "完成".

I considered accepting an integer under the existing keys and checking the type of whatever is stored there. That would save three key names, but each key would then have two meanings, and any other code that reads those keys as strings would get null. Separate keys ending in `_RESID` follow the name `MEDIA_DEFAULT_IMAGE_RESID` already uses, and they keep the old keys strictly textual. I make them public constants because a host has to write them, and a misspelt key would fail silently by leaving the text unset.

Precedence needs to be settled explicitly. The plain string wins whenever it is not null, so every bundle that hosts build today gives the same three values as before. That holds for the empty string too: a host that passes "" for the top centre text may well want it blank, so an empty value must not fall through to the resource. For example, "Up to 9" under `MEDIA_MAX_TOAST` gives "Up to 9" under the present lines and under the new ones, even if `MEDIA_MAX_TOAST_RESID` is also set.

When neither key is present, `getString` returns null and `getInt` returns 0. Zero is never a valid resource id on Android, so I treat it as not given and return null, which is what the props receive today. I don't put a fallback text in the fragment, since the component probably has its own handling for an unset text and this change should not interfere with it. A key that is present but holds a null string also falls through to the resource, because `getString` cannot tell the two apart, and that seems the more useful reading.

A non-zero id that names no string makes `getString(int)` throw `Resources.NotFoundException`. I let it through. It can only happen to a host that uses the new keys, it is a programming mistake, and swallowing it would turn a clear failure into a missing label that is harder to trace. The limit message is also handed over exactly as the resource holds it. The single-argument `getString` does not expand placeholders, so a resource containing `%d` arrives with `%d` in it, just as a plain string would.

Resolving through the fragment requires it to be attached. As the class comment says, `initData` builds the props from `onActivityCreated`, and by then the fragment has its activity. Using the fragment's own resources, not the application context, also means that a host activity with its own locale configuration is respected. I add a sentence to the class comment, because the props no longer come from the argument values alone: some of them now pass through resources.

The three lookups follow one rule, so they go through a single private helper, `resolveText`, which takes the bundle, the string key and the resource key. Writing the rule out three times would invite the copies to drift apart, most likely over the empty string. Everything else that `initData` reads keeps its present call and default.

A test should launch the fragment with different argument bundles and check the resulting props, which probably needs a small seam or a stand-in component. It should pin down the string alone, the id alone, both together with the string winning, an empty string together with an id, and neither giving null. The most valuable case recreates the host under a second locale with only the id set and expects the second locale's wording.

@@ -4,6 +4,9 @@
  * returns that container's view. Assembly with Props is deferred to onActivityCreated, where
  * initData builds them from the fragment arguments. Back presses are handed to the component when
  * it exists.
+ *
+ * The texts a host supplies may be given as plain strings or as string resource ids; ids are
+ * resolved each time the Props are built, so they follow the current language.
  */
 package com.taobao.message.uibiz.mediaviewer.imagedetail;
 
@@ -40,6 +43,25 @@
      * under the same id it carries.
      */
     private static final String C_ID = "imageDetail";
+
+    /**
+     * 顶部居中文案的字符串资源id
+     * Argument key (int). Used only when MEDIA_TOP_CENTER_TEXT holds no string.
+     */
+    public static final String MEDIA_TOP_CENTER_TEXT_RESID = "MEDIA_TOP_CENTER_TEXT_RESID";
+
+    /**
+     * 右下角文案的字符串资源id
+     * Argument key (int). Used only when MEDIA_RIGHT_BOTTOM_TEXT holds no string.
+     */
+    public static final String MEDIA_RIGHT_BOTTOM_TEXT_RESID = "MEDIA_RIGHT_BOTTOM_TEXT_RESID";
+
+    /**
+     * 超出最大选择数提示的字符串资源id
+     * Argument key (int). Used only when MEDIA_MAX_TOAST holds no string.
+     */
+    public static final String MEDIA_MAX_TOAST_RESID = "MEDIA_MAX_TOAST_RESID";
+
     private IImageDetailControlListener mImageDetailChangeListener;
 
     private ImageDetailComponent imageDetailComponent;
@@ -127,10 +149,11 @@
             mProps.maxImageSize = mBundle.getLong("MEDIA_MAX_IMAGE_SIZE");
             mProps.defaultImageResId = mBundle.getInt("MEDIA_DEFAULT_IMAGE_RESID");
             mProps.enableVideo = mBundle.getBoolean("MEDIA_ENABLE_VIDEO");
-            mProps.topCenterText=mBundle.getString("MEDIA_TOP_CENTER_TEXT");
-            mProps.rightBottomText=mBundle.getString("MEDIA_RIGHT_BOTTOM_TEXT");
+            // Host texts come either as a string or as a string resource id, see resolveText.
+            mProps.topCenterText = resolveText(mBundle, "MEDIA_TOP_CENTER_TEXT", MEDIA_TOP_CENTER_TEXT_RESID);
+            mProps.rightBottomText = resolveText(mBundle, "MEDIA_RIGHT_BOTTOM_TEXT", MEDIA_RIGHT_BOTTOM_TEXT_RESID);
             mProps.preCheckedList = (ArrayList<ImageItem>) mBundle.getSerializable("MEDIA_PRE_CHECKED_LIST");
-            mProps.maxToast = mBundle.getString("MEDIA_MAX_TOAST");
+            mProps.maxToast = resolveText(mBundle, "MEDIA_MAX_TOAST", MEDIA_MAX_TOAST_RESID);
             mProps.cvsType = mBundle.getInt("MESSAGE_PARAM_CVSTYPE",-1);
             mProps.bizType = mBundle.getInt("MESSAGE_PARAM_BIZTYPE",-1);
             mProps.entityType = mBundle.getString("MESSAGE_PARAM_ENTITYTYPE");
@@ -149,6 +172,27 @@
     }
 
     /**
+     * 解析文案，优先取字符串，其次取字符串资源id
+     * Must be called while the fragment is attached, since the id is resolved against its
+     * resources.
+     * @param bundle
+     * @param textKey key of the plain string
+     * @param resIdKey key of the string resource id
+     * @return the text, or null when neither key is set
+     */
+    @Nullable
+    private String resolveText(Bundle bundle, String textKey, String resIdKey) {
+        String text = bundle.getString(textKey);
+        // An empty string counts as given, so a host can still blank a text on purpose.
+        if (text != null) {
+            return text;
+        }
+        // 0 is never a valid resource id, so it stands for a missing key.
+        int resId = bundle.getInt(resIdKey);
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /**
      * 设置大图控制监听
      * @param listener
      */
